The admin settings screen has two rows that pair a label with a value, "当前等级" and "运行状态". Each one spells out its own full-width modifier, 16.dp padding and space-between arrangement. The layout is therefore written twice, and the only real difference, the vertical alignment, is buried at the end of a long line. A spacing change has to be made in both places, or the rows drift apart.

Please have that row layout described once in this file and used by both rows. The screen must look and behave exactly as it does now, including each row's own vertical alignment.

The "管理员等级" section and the "系统状态" section each build a row by hand. Both use Modifier.fillMaxWidth().padding(16.dp) and Arrangement.SpaceBetween, and both put a Text label first and one value composable after it: AdminLevelBadge(settings) in the first, AdminSettingsLambda4() in the second. These are the same row with different contents, but nothing in the code says so. A reader has to compare two long Row calls to find out, and anyone who adjusts the padding has to remember that the other call exists.

The two calls are not quite identical, and that is the part to be careful with. The status row passes verticalAlignment = Alignment.CenterVertically, while the level row passes nothing and so gets Row's default, Alignment.Top. It would be tempting to centre both, and that may even look better, but it would move pixels on the level row whenever the badge and the label differ in height. This is a cleanup, so the difference has to survive. I make it a parameter that defaults to Alignment.Top, and only the status row overrides it. The exception is then stated explicitly at the one place that needs it.

I add a private composable, AdminSettingsValueRow, which takes the label, the alignment and a trailing value slot. It is private because only this screen's two rows need it, and nothing here tells me whether other settings screens want the same spacing. The slot is typed as @Composable RowScope.() -> Unit, which needs the RowScope import. That matches what Row gives its own content, so the value composables are still called with the same scope available as today. A plain @Composable () -> Unit would probably compile as well, but it would take the row scope away from the slot for no benefit.

I considered a shared Modifier value instead, since the modifier chain is the most obvious repeated text. That would still leave the arrangement and the label-then-value structure written twice, so it solves less than half of the problem. I also leave the row with the two OutlinedButton calls alone. It uses horizontal = 16.dp, vertical = 8.dp padding and Arrangement.spacedBy(8.dp), and it has no label, so folding it in would mean extra parameters for a single caller. The switch items are already one call each through SwitchSettingItem and have no row layout to share.

A concrete case shows that the layout holds. Suppose the section is 360.dp wide, the label "当前等级" measures 60.dp by 20.dp and the badge measures 50.dp by 24.dp. Under the present lines the padding leaves 328.dp of content width, SpaceBetween puts a gap of 218.dp between the two, and the label sits at the top of the content area. With the new lines the modifier and arrangement are the same and the alignment falls back to Alignment.Top, so the gap is still 218.dp and the label is still at the top. If I had centred this row, the label would have dropped by 2.dp. For "运行状态" with the same measurements, the label sits 2.dp down both before and after, because CenterVertically is passed through.

The order and nesting of children matter too, because SpaceBetween distributes the row's direct children. The helper emits Text(label) and then calls value() directly inside the Row, with no Box or other wrapper around it. Whatever the value composable emits is therefore still a direct child of the row, so even one that emitted several nodes would be spaced as it is now. AdminSettingsContent keeps its signature, so its callers need no change.

A useful check is a Compose UI test or a screenshot comparison of this screen. It should pin down that both labels appear, that each value sits at the right edge inside the 16.dp padding, and that the level row is top-aligned while the status row is centred. The alignment assertion deserves the most care, because a later tidy-up could easily drop the override. It needs a value whose height differs from the label's, since with equal heights both alignments give the same result.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,14 +26,34 @@
 import com.melderen.app.ruanjian.data.AdminSettings
 
 /**
+ * 设置分组中的一行：标签在左，[value] 内容在右，占满宽度并两端对齐。
+ *
+ * 默认顶部对齐，需要其他对齐方式时传入 [verticalAlignment]。
+ */
+@Composable
+private fun AdminSettingsValueRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(label)
+        value()
+    }
+}
+
+/**
  * 管理员设置：等级徽标、系统配置、权限配置与通知开关（toggleSettingN 写回对应字段），以及系统状态。
  */
 @Composable
 internal fun AdminSettingsContent(settings: AdminSettings, onSettingsChange: (AdminSettings) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsSection("管理员等级") {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("当前等级")
+            AdminSettingsValueRow("当前等级") {
                 AdminLevelBadge(settings)
             }
         }
@@ -53,8 +74,7 @@
             SwitchSettingItem(Icons.Default.Error, "异常告警", settings.exceptionAlerts, toggleSetting16(settings, onSettingsChange))
         }
         SettingsSection("系统状态") {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("运行状态")
+            AdminSettingsValueRow("运行状态", verticalAlignment = Alignment.CenterVertically) {
                 AdminSettingsLambda4()
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
